The URL gadget starts its field with "http://", but a user who replaces that text with just a host and path has the entry used exactly as typed. The check, the message and the kept gadget data then all work from an address with no protocol. Please accept such entries, including a host with a port, and treat them as http addresses. Stray blanks around an address should be dropped. The completed address should appear in the field when it is checked, and be the one kept on the next step. Addresses naming a protocol, and empty entries, must keep working as now.

The gadget prefills w1 with "http://" when there is no gadget data, so it clearly expects a full address. Nothing enforces that afterwards. Both action branches call fetchScreenData and go straight on with whatever the field held. If the user selects the whole field and types a bare host, the prefix is gone and nothing puts it back.

Take "intranet/start" as the entry. Under the present lines the screen button puts exactly "intranet/start" into s and into the message buffer. If URLExists then returns false, the warning text is "intranet/start$<URL_not_found_msg>". An address without a protocol probably fails that check even when the page is there, so the user is told something misleading. With the new lines w1 and s become "http://intranet/start", and either message begins with that full address.

The second input that shapes the design is "localhost:8080". Looking for a colon alone would take "localhost" for a protocol and leave the entry untouched, although a host with a port is an ordinary thing to type here. So hasProtocol looks at the first colon that comes before any slash, question mark or hash. If only digits follow it, up to the end or to one of those separators, it is a port. The entry then becomes "http://localhost:8080". For "http://localhost:8080" the first colon is followed by a slash, no digits are counted, and the address stays as it is.

That rule has one known cost: a protocol followed purely by digits, such as "tel:12345", reads as a host with a port and gets the prefix. A list of known protocols would avoid this, but it would need upkeep and would mistreat any protocol left off it. For a gadget that checks and opens web pages I think the digit rule is the better trade, and I accept that case.

I only complete entries whose first character is a letter or a digit. Something starting with a slash or backslash is a path or a share rather than a host, and gluing "http://" in front would produce nonsense like "http:///start". Those entries pass through, apart from the trimming. A Windows path such as "C:\temp" also stays as typed, since its colon is not followed by digits.

Empty input needs care because the message code has a defined behaviour for it: a null or empty w1 adds nothing to the text. completeURL returns null for null and an empty string for an empty one, so that still holds. A field of blanks only is trimmed to empty, and therefore falls under the same rule instead of putting blanks in front of the message. The untouched prefill "http://" already has a protocol and is left alone.

The completion could go only into s, just before the message is built, but that would be half a fix. URLExists takes no argument and is called on the screen object, so it probably reads the field or the data behind it, not my local variable. The message would then show one address while the check used another. Writing the completed value back to w1 keeps a single source for everything that follows.

Whether URLExists reads the stored data or the visible field is something I still have to check. To be safe in both cases, the handler redraws the screen before the check when the entry has been altered. This relies on refreshScreen painting w1 from the data, which is probably so, given that setSimpleData followed by drawing is how the prefill gets onto the screen. It also lets the user see what was really checked. When nothing was altered there is no extra redraw.

The next-step action 10003 needs the same treatment, because otherwise the gadget would check one address and keep another. setGadgetData takes no argument, so it probably picks up w1, and the completed value has to be in place before that call. The kept value is still a plain address string like the prefilled one, but for a bare host it now includes the prefix, which anyone reading that data will notice. I add no redraw there, since nothing in that branch checks the page.

Existing gadget data is still shown as it was saved. Rewriting it when the gadget opens would alter a value the user has not acted on, and it gets completed anyway as soon as either action runs. The prefill and the completion share one constant, so the gadget cannot offer one default protocol and add a different one.

A test should pin the two private helpers through the actions. "intranet/start" and "localhost:8080" gain the prefix, and " http://localhost " only loses its blanks. "mailto:someone", "/start", an empty field and the bare "http://" come through unchanged. It should also confirm that w1 already holds the completed address when URLExists is called, and that action 10003 keeps the completed one. The redraw before the check deserves a look on a real screen, because it depends on platform behaviour I am inferring.

@@ -8,8 +8,15 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
 
+/**
+ * Asks for a URL, checks that it exists and offers to open it in the browser. An address typed
+ * without a protocol is taken as an http address.
+ */
 public class URLResolver extends BasicGadget
 {
+    /** Offered in an empty field, and put before an address that names no protocol. */
+    private static final String DEFAULT_URL_PREFIX = "http://";
+
     /**
      * Set when the start state draws the screen. The action handler then uses it to call
      * URLExists, so it is null before the start state runs.
@@ -41,7 +48,22 @@
             if (isGadgetDataPresent())
                 setSimpleData("w1", getGadgetData());
             else
-                setSimpleData("w1", "http://");
+                setSimpleData("w1", DEFAULT_URL_PREFIX);
+        }
+
+        /**
+         * Fetches the screen data and completes the address in w1. Returns true if w1 now
+         * differs from what is shown in the field.
+         */
+        private boolean fetchCompletedURL()
+        {
+            fetchScreenData();
+            String entered = getSimpleData("w1");
+            String completed = completeURL(entered);
+            if (completed == null || completed.equals(entered))
+                return false;
+            setSimpleData("w1", completed);
+            return true;
         }
 
         protected void gadgetHandleUserAction(ActionObject action)
@@ -54,7 +76,7 @@
                 // With no break after this inner switch, control continues into the screen-button
                 // switch below.
                 case 10003:
-                    fetchScreenData();
+                    fetchCompletedURL();
                     setGadgetData();
                     break;
                 }
@@ -64,13 +86,17 @@
                 switch (getScreenButtonActionId(action))
                 {
                 case 1:
-                    fetchScreenData();
+                    boolean urlCompleted = fetchCompletedURL();
                     String s = getSimpleData("w1");
                     StringBuffer stringbuffer = new StringBuffer();
                     // A null or empty w1 adds nothing, so the message then holds only the text
                     // key.
                     if (s != null && s.length() > 0)
                         stringbuffer.append(s);
+                    // Show the completed address before it is checked, so that the field and
+                    // the message agree.
+                    if (urlCompleted)
+                        refreshScreen();
                     if (!myURLResolverScreen.URLExists())
                     {
                         stringbuffer.append("$<URL_not_found_msg>");
@@ -92,6 +118,35 @@
         }
     }
 
+    /**
+     * Trims the address and adds the default prefix if it starts with a host name. Anything
+     * that does not start with a letter or digit, such as a path, gets no prefix.
+     */
+    private static String completeURL(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || !Character.isLetterOrDigit(trimmed.charAt(0)) || hasProtocol(trimmed))
+            return trimmed;
+        return DEFAULT_URL_PREFIX + trimmed;
+    }
+
+    /** A colon followed only by digits marks a port, as in localhost:8080, not a protocol. */
+    private static boolean hasProtocol(String url)
+    {
+        int colon = 0;
+        while (colon < url.length() && ":/?#".indexOf(url.charAt(colon)) < 0)
+            colon++;
+        if (colon == url.length() || url.charAt(colon) != ':')
+            return false;
+        int end = colon + 1;
+        while (end < url.length() && Character.isDigit(url.charAt(end)))
+            end++;
+        boolean isPort = end > colon + 1 && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0);
+        return !isPort;
+    }
+
     public URLResolver()
     {
     }
